When a swipe row is released, only the distance dragged decides whether its menus open. A short, quick flick to the left slides the row shut again unless it went past half the menus' width, and a quick flick back to the right can leave the row open. The row should follow a clear flick: left opens it, right closes it, wherever it stands, and the settling should keep up with a fast finger instead of always taking the same time. Slow releases, plain taps and cancelled gestures should settle exactly as they do today.

The decision I care about sits in the release branch of onTouchEvent. ACTION_UP and ACTION_CANCEL share one line there: if getScrollX() is greater than menuWidth / 2 the row goes to menuWidth, otherwise it goes to 0. That is the whole rule. How fast the finger is moving, and in which direction, plays no part, because nothing in that branch measures it.

This goes wrong for the most natural gesture on a list row. With a menu width of 400, a quick flick that lifts off at offset 90 evaluates 90 > 200, which is false, so the row closes although the user clearly swept it open. The reverse is as bad: a row pulled back from fully open to 300 with a fast movement to the right evaluates 300 > 200 and springs open again. Users have to drag deliberately past the middle each way.

The missing ingredient is the horizontal speed at release. The platform's VelocityTracker provides it, so I would rather use that than derive a speed from lastX and event times. A speed taken from the last two events is noisy, and lastX alone carries no time. The tracker needs to see the whole gesture, which raises the question of where to feed it.

Feeding it from the two touch methods is possible but awkward. A down event can reach both onInterceptTouchEvent and onTouchEvent, so it would be counted twice unless one of them skips it, and the later events arrive in one or the other depending on who owns the gesture. dispatchTouchEvent receives each event for the row once, before that split. Tracking there needs one method and leaves the interception logic alone.

In dispatchTouchEvent I obtain a tracker on the down event, or clear one that is still around from a gesture whose end never arrived. Then I add the event, call super, and recycle the tracker after an up or a cancel. The order matters: super is what leads to onTouchEvent, so the release branch must still find a live tracker. The null check after super also covers the case where handling the event ends the gesture re-entrantly and the tracker is already gone.

The release branch then passes a velocity to a new settling step, but only for ACTION_UP with dragging set. A cancel means that something else has taken the gesture, probably the surrounding list, so its speed says nothing about what the user wants from this row. A tap with a little sideways jitter never sets dragging, so it cannot be read as a flick either. Both pass 0 and fall through to the half-width rule. The branch resets dragging only after this, so the flag is still valid when I read it.

The next choice is how fast counts as a flick. ViewConfiguration offers a minimum fling velocity, but that value is meant for starting a scroll and is low enough that an ordinary slow drag, lifted while the finger still creeps, would often exceed it. Slow releases would then stop obeying the half-width rule, which I want to preserve. I set the bar at 400 dp per second and multiply by the display density, so the same hand movement counts on every screen. At density 3 that is 1200 pixels per second.

The sign follows the row's geometry. Moving the finger left gives a negative x velocity and uncovers the menus, so a negative flick heads for menuWidth and a positive one for 0. Both destinations are already the ends of the range, so a flick cannot push the row anywhere new. If there are no menus, menuWidth is 0 and both directions lead to 0.

Duration is the second half of the request. smoothScrollTo hands the Scroller a fixed 250 ms whatever the distance, and after a hard flick the row would visibly lag behind the finger that launched it. For a flick I take the remaining distance divided by the speed, never longer than the present 250 ms. I also keep a floor of 80 ms, since a few remaining pixels at high speed would otherwise come out at nearly nothing and look like a jump. The one-argument smoothScrollTo stays and passes 250, so existing calls to it animate as before.

Working the first example through at density 3: offset 90, menu width 400, velocity −2400 pixels per second. Today the row goes to 0 in 250 ms. With the new rule 2400 is not below 1200 and the sign is negative, so the destination is 400. The remaining distance is 310, and 1000 * 310 / 2400 truncates to 129 ms, which lies between the two limits. The second example, offset 300 with velocity +2000, goes to 400 today and will go to 0, covering 300 pixels in 150 ms.

The slow path has to stay exactly as it is. At offset 201 with velocity −300 the speed is under the bar, so 201 > 200 opens the row over 250 ms, and at offset 200 the comparison is false and it closes, both just as now. The comparison moves into the settling step unchanged, including the integer division and the strict greater-than, so a row resting exactly at the middle still closes.

Several fingers deserve a thought. The row reads its position with ev.getX(), which is the first pointer in the event, so I ask the tracker for the velocity of ev.getPointerId(0) rather than for whichever pointer it regards as active. Position and speed then describe the same finger, even when another finger was lifted earlier in the gesture.

For the rest of the program the surface stays the same. CollectNewAdapter calls quickClose() on a row, and that method keeps its signature and its jump to 0 without animation. What the user does notice is the intended difference on fast releases. The class comment currently says that the row opens if dragged past half the width and else closes, which would become false, so it has to describe the flick as well.

A test should pin down the boundary between the two rules. I would drive the row with synthetic events at a known density and check that a fast left flick released below the middle ends at the full menu width, and that a fast right flick released above it ends at 0. The same two offsets released slowly should follow the half-width comparison. A cancel after fast movement is the case most easily broken later, so I would assert that it settles by offset alone. The duration deserves one case at each limit: offset 360 of 400 at −6000 computes 6 ms and must be held at 80, and a flick barely over the bar with 350 pixels to go must be held at 250.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,10 +19,24 @@
 
 /**
  * Row whose first child is the content (full width) and whose other children are menu buttons laid
- * out beyond its right edge. A sideways drag to the left uncovers them; on release the row opens if
- * dragged past half the menus' width, else closes.
+ * out beyond its right edge. A sideways drag to the left uncovers them. On release a quick flick
+ * decides by its direction: to the left opens the row, to the right closes it. After a slower
+ * release the row opens if dragged past half the menus' width, else closes.
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLING_DP_PER_SECOND = 400;
+    /**
+     * Duration of a settling animation, and the longest one a flick can get.
+     */
+    private static final int SETTLE_MILLIS = 250;
+    /**
+     * Shortest settling animation after a flick, so that the last few pixels do not jump.
+     */
+    private static final int MIN_SETTLE_MILLIS = 80;
 
     private final Scroller scroller;
     private final int touchSlop;
@@ -33,6 +48,10 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /**
+     * Follows the current gesture from its down event to its end; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -110,6 +129,32 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether a child or the row handles it, so the
+        // tracker sees the whole movement and no event twice.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                // The previous gesture never reached its end; its movement must not count here.
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        // onTouchEvent reads the velocity during this call, so the tracker is recycled only after.
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -166,9 +211,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half the menu width the row opens fully, otherwise it closes: with a menu
-                // width of 400, 201 opens and 200 closes.
-                smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                // Only a real drag that the user ends can be a flick. A tap or a cancelled gesture
+                // settles by the offset alone.
+                settle(ev.getAction() == MotionEvent.ACTION_UP && dragging ? releaseVelocity(ev) : 0);
                 dragging = false;
                 return true;
             default:
@@ -186,9 +231,43 @@
         scrollTo(0, 0);
     }
 
+    /**
+     * Horizontal speed of the finger in pixels per second, negative when it moves left.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // The first pointer is also the one whose getX() moves the row.
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    /**
+     * Animates the row to fully open or closed, by the direction of a flick or else by its offset.
+     */
+    private void settle(float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (speed < FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density) {
+            // Past half the menu width the row opens fully, otherwise it closes: with a menu
+            // width of 400, 201 opens and 200 closes.
+            smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+            return;
+        }
+        int destX = velocityX < 0 ? menuWidth : 0;
+        // The time the finger would need for the rest of the way: 310 pixels at 2400 pixels per
+        // second take 129 ms.
+        int millis = (int) (1000 * Math.abs(destX - getScrollX()) / speed);
+        smoothScrollTo(destX, Math.max(MIN_SETTLE_MILLIS, Math.min(SETTLE_MILLIS, millis)));
+    }
+
     private void smoothScrollTo(int destX) {
-        // The animation always takes 250 ms, whatever the distance.
-        scroller.startScroll(getScrollX(), 0, destX - getScrollX(), 0, 250);
+        // Without a flick the animation takes the same time, whatever the distance.
+        smoothScrollTo(destX, SETTLE_MILLIS);
+    }
+
+    private void smoothScrollTo(int destX, int millis) {
+        scroller.startScroll(getScrollX(), 0, destX - getScrollX(), 0, millis);
         invalidate();
     }
 
